The shadow from `shadowed` is painted across the element's whole area, so it shows through and darkens translucent or unfilled content. Callers need a way to keep the shadow strictly outside the element's rounded bounds, while existing calls keep drawing as they do today.

`shadowed` runs inside `drawBehind` and paints one filled round rect with the shadow colour, underneath the content. Opaque content hides the middle of that rect. A card with a semi-transparent background, or an outlined element with no fill, does not: the shadow colour shows through it and the element looks tinted instead of lifted. None of the parameters next to `flags` asks for the middle to be left out.

I want an opt-in Boolean, `excludeContent`, that removes the element's own area from what the shadow may paint. `BlurMaskFilter.Blur.OUTER` looks like a shortcut, but it hollows out the shadow's shape, not the element's. Once an offset or spread makes the two differ, the hole would be in the wrong place. Clipping with `ClipOp.Difference` against a round rect from 0, 0 to `size.width`, `size.height`, using the same `cornerRadius`, follows the element itself.

Take an element of 100 by 40 px with `cornerRadius` 10 px, and suppose the shadow rect passed to `drawRoundRect` runs from -4, -4 to 104, 44. Today the points (50, 20) and (102, 20) are both painted. With `excludeContent = true`, (50, 20) stays clear and (102, 20) is still painted. The point (1, 1) lies outside the element's rounded corner but inside the shadow's, so it keeps its shadow, which a plain rectangular clip would lose.

The content is drawn after this block, so the clip has to be undone with `canvas.restore()`, or the content would be cut away too. The parameter goes last and defaults to false, so existing source calls compile unchanged and never reach the clip. If the shadow rect coincides with the element and has no blur, the option leaves nothing visible, which is the correct result. A test should compare pixels inside, outside and at a rounded corner for both values, and check that the content still draws when the option is on.

@@ -3,8 +3,11 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,6 +19,9 @@
  * Optionally, you can specify the [spread] to define the extent of the shadow around the shape.
  *
  * With [flags] other than 0, only the sides whose bit is set get the full shadow; the other sides are inset by the blur radius.
+ *
+ * With [excludeContent], nothing is drawn within the rounded bounds of the element itself, so the shadow
+ * does not show through translucent content.
  */
 fun Modifier.shadowed(
     color: Color = Color.Black,
@@ -24,7 +30,8 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
-    flags: Int = 0
+    flags: Int = 0,
+    excludeContent: Boolean = false
 ) = this.drawBehind {
     // A non-zero flags value without any of these bits gives no side the full shadow.
     val drawTop = flags == 0 || flags and 0x2000000 == 0x2000000
@@ -76,6 +83,13 @@
 
     frameworkPaint.color = color.toArgb()
     // Drawn in drawBehind, so the shadow sits under the content.
+    if (excludeContent) {
+        val radius = cornerRadius.toPx()
+        val contentPath = Path()
+        contentPath.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+        canvas.save()
+        canvas.clipPath(contentPath, ClipOp.Difference)
+    }
     canvas.drawRoundRect(
         left = leftPixel,
         top = topPixel,
@@ -85,4 +99,8 @@
         radiusY = cornerRadius.toPx(),
         paint = paint
     )
+    // The content is drawn on the same canvas afterwards and must not be clipped.
+    if (excludeContent) {
+        canvas.restore()
+    }
 }
